The vacation status list gives every open current entry a scheduled-period row, even when its status is rejected or cancelled. Those entries sit beside live ones and also switch on the upcoming-vacation label, so the screen can announce a vacation that will not happen.

Let a screen choose, when it creates the adapter, to leave rejected and cancelled periods out. They should then add no row and not trigger the label. With that choice on, a current year left with only its header should show the usual empty-period row. Screens that do not ask for this must keep today's list.

The branch of createViewModels that handles scheduled periods asks only one thing of an entry: lancamento.isAberto(). If that is true, it sets isFerias and builds a PeriodoAgendadoViewModel. The status text plays no part there, although binding clearly knows the difference, since it compares the same text with "reprovado" and "cancelado" and paints those two in their own colors. So the list treats a cancelled period as an upcoming one and only its status text and color say otherwise. The label is the worse half, because isFerias carries no trace of which entry raised it.

I want this as a choice rather than a new rule. Some users may rely on seeing that a request was refused, and dropping those rows for everyone would take that away silently. FeriasTabFragment creates the adapter with a context and a payload, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with false. The new parameter, ocultarEncerrados, sits in a final field that is assigned before the constructor reaches setPayload, which matters because the filtering happens while rows are built.

A setter would be the other obvious shape, but it fits badly. The constructor already builds the rows, so by the time a setter ran, a cancelled entry could have raised isFerias, and the setter would have to lower it, rebuild the rows and leave the caller to notify the RecyclerView. Fixing the choice at construction avoids all of that, and I see no need for a screen to flip it while it is open. Hiding rows at bind time is no better: the item would still occupy a position, and isFerias would already be true.

The test for a closed-out entry goes into a small helper, isEncerrado, which compares getDescricaoStatus() with two constants. I use the same constants in bindAgendado, so the words that decide the color and the words that decide the filter cannot drift apart. Putting the constant on the left of equalsIgnoreCase means a null status simply yields false and the entry is kept. "Em cancelamento" is a different text and does not match either, which is right: a cancellation still in progress has not ended the period.

Filtering creates one new situation. A current year whose only entry is rejected would be left with a bare header, and the existing comment on the empty-period branch says that this is what the row is meant to prevent. That branch is currently the else of the check on the entry list, so it runs only for a null or empty list. I turn it into its own condition: the list is null or empty, or the choice is on and the last model is still anoViewModel. Each year's header goes in before its entries, so finding it last means no entry produced a row.

The second half of that condition depends on ocultarEncerrados on purpose. A year whose entries match no branch can end with a lone header today, and callers of the old constructor should keep exactly that. With the choice on, such a year gets the empty-period row whatever the reason its entries gave nothing. I accept this because the header looks equally abandoned in either case, and tracking the reason would need another flag.

Take a current year with two open entries that reach the scheduled branch, "Aprovado" and "Cancelado". Today both become scheduled rows. With true, only "Aprovado" does, and isFerias is still set because of it. Now take a year whose single such entry is "Reprovado". Today it gives a scheduled row and isFerias becomes true. With true, the row after the header is the empty-period one, and isFerias keeps its initial false on a fresh adapter. With false, both cases come out as they do now.

A test should pin down those two years through getItemViewType, once per constructor, and also mixed case such as "CANCELADO", a null status and "em cancelamento", the last two of which must keep their rows. It should also check that a year with an empty list gets just one empty-period row when the choice is on, since both halves of the condition hold there. Entries handled by earlier branches, probably the balance card among them, are untouched by the filter, and one case mixing such an entry with a cancelled one would confirm it.

@@ -93,8 +93,26 @@
    */
   boolean isFerias = false;
 
+  /**
+   * Status texts of periods that will not happen; compared ignoring case.
+   */
+  private static final String DESCRICAO_REPROVADO = "reprovado";
+  private static final String DESCRICAO_CANCELADO = "cancelado";
+
+  /**
+   * When true, rejected and cancelled periods add no row and do not set isFerias.
+   */
+  private final boolean ocultarEncerrados;
+
   public FeriasStatusAdapter(Context context, FeriasPayload payload) {
+    this(context, payload, false);
+  }
+
+  public FeriasStatusAdapter(
+      Context context, FeriasPayload payload, boolean ocultarEncerrados) {
     this.context = context;
+    // Must be set before setPayload runs below, because rows are filtered while the list is built.
+    this.ocultarEncerrados = ocultarEncerrados;
     // The argument replaces the default payload even when it is null; in that case the list stays
     // empty and the item count is zero.
     this.payload = payload;
@@ -128,8 +146,18 @@
   }
 
   /**
+   * True for a rejected or cancelled entry; a null status matches neither text.
+   */
+  private boolean isEncerrado(FeriasLancamento lancamento) {
+    String status = lancamento.getDescricaoStatus();
+    return DESCRICAO_REPROVADO.equalsIgnoreCase(status)
+        || DESCRICAO_CANCELADO.equalsIgnoreCase(status);
+  }
+
+  /**
    * Only years flagged atual add rows. Each such year adds its header, then rows for its entries
-   * that are isAtual; a year without entries gets one empty-period row instead.
+   * that are isAtual; a year without entries gets one empty-period row instead, and so does a year
+   * whose entries add no row while ocultarEncerrados is on.
    */
   private List<FeriasViewModel> createViewModels(FeriasPayload payload) {
     List<FeriasViewModel> viewModels = new ArrayList<>();
@@ -197,9 +225,10 @@
                   semLancamentoViewModel.anoOrdinal = ano.getOrdinal();
                   viewModels.add(semLancamentoViewModel);
                   viewModels.add(marginViewModel);
-                } else if (lancamento.isAberto()) {
-                  // An open entry becomes a scheduled-period row and also makes the status card
-                  // show its upcoming-vacation label.
+                } else if (lancamento.isAberto()
+                    && !(ocultarEncerrados && isEncerrado(lancamento))) {
+                  // An open entry that is not filtered out becomes a scheduled-period row and also
+                  // makes the status card show its upcoming-vacation label.
                   isFerias = true;
                   PeriodoAgendadoViewModel startedViewModel = new PeriodoAgendadoViewModel();
                   startedViewModel.lancamento = lancamento;
@@ -209,9 +238,15 @@
                 }
               }
             }
-          } else {
-            // A current year with a null or empty entry list still shows one empty-period row so
-            // the year header is not left alone.
+          }
+
+          boolean semLancamentos =
+              ano.getLancamentos() == null || ano.getLancamentos().isEmpty();
+          // The header is still the last model when no entry of this year added a row.
+          boolean semLinhas =
+              ocultarEncerrados && viewModels.get(viewModels.size() - 1) == anoViewModel;
+          if (semLancamentos || semLinhas) {
+            // One empty-period row is added so the year header is not left alone.
             PeriodoSemLancamentoViewModel semLancamentoViewModel =
                 new PeriodoSemLancamentoViewModel();
             semLancamentoViewModel.lancamento = null;
@@ -353,13 +388,13 @@
       if (status.equalsIgnoreCase("aprovado")) {
         viewHolder.textStatus.setTextColor(colorAprovado);
         viewHolder.btnSalvarAgenda.setVisibility(View.VISIBLE);
-      } else if (status.equalsIgnoreCase("reprovado")) {
+      } else if (status.equalsIgnoreCase(DESCRICAO_REPROVADO)) {
         viewHolder.textStatus.setTextColor(colorReprovado);
       } else if (status.equalsIgnoreCase("em aprovação")) {
         viewHolder.textStatus.setTextColor(colorEmAndamento);
       } else if (status.equalsIgnoreCase("em cancelamento")) {
         viewHolder.textStatus.setTextColor(colorEmAndamento);
-      } else if (status.equalsIgnoreCase("cancelado")) {
+      } else if (status.equalsIgnoreCase(DESCRICAO_CANCELADO)) {
         viewHolder.textStatus.setTextColor(colorCancelado);
       }
 
